Writes through the Data feature go to the unit without any look at the MIB definitions that are already loaded. A field the MIB does not know, a read-only field, a field such as "outletControlAction[]" that names no instance, or a null value still costs a full connection. The unit then rejects it with a vague communication error. Both write paths, the generic set and the shared path used by the control features, should refuse such writes before connecting. The refusal should name every offending field, so that callers and logs show what was wrong.

Today set opens an ASMP connection with open, hands the whole map to PluginSnmpHelper.setMibData, and closes the connection in its finally block. The static setMibData used by the control features wraps one field and value in a singleton map and passes it, together with the unit, to the helper. Neither path looks at the field names or values first. Whatever is wrong with a write shows up only after a session exists. It then comes back as whatever the helper or the unit makes of it, wrapped in NmmCommunicationException unless it is already an NmmOperationException.

The file already has what it needs to judge a write before sending it. getFieldInfo looks a field up with MibXmlLoader.getMibObject on the name that FieldName gives, which has any index dropped. The MibObject it gets back says through isWritable whether the object can be written at all. So the missing piece is not knowledge. It is that the write paths never ask.

What I want is a single check that both write paths run before anything touches the network. For each entry of the map it works out whether the write can make sense. The key must be a String. It must not end in "[]", because a write needs a concrete instance and an empty index only makes sense when describing a field. Its name must be an object in the loaded MIB. That object must be writable, and the value must not be null. Every failing entry gets a short description. If there is at least one, the whole write is refused with one message that lists them all, joined by "; " after the prefix "Refused write: ".

I gather all the problems instead of stopping at the first. A caller that sends several fields at once through set would otherwise have to fix them one round at a time. The entries are listed in the map's own iteration order. For a HashMap that order is unspecified, so a test should match each fragment and not the whole string when more than one field is refused.

For the exception type I keep to the rule the class comment states: failures other than NmmOperationException are wrapped in NmmCommunicationException. The only construction of an exception this file already does is new NmmCommunicationException(e). So the refusal is an IllegalArgumentException carrying the message, wrapped the same way. Callers that catch NmmOperationException around set or the control actions catch the refusal exactly as they catch a failed write today. Since get already throws NmmCommunicationException from a method declared to throw NmmOperationException, it is probably a subclass. Either way nothing at the call sites has to change.

In set the check runs before open, outside the try. Putting it inside the try would not change the type, but it would open a connection only to throw it away. The point is that a refused write never contacts the unit. In setMibData I build the singleton map once, check it, and pass that same map to the helper, so the map checked is the map written. A null values map in set is refused up front with "No values to write". Without that, entrySet would throw a bare NullPointerException that escapes without being wrapped, which would break the rule in the class comment.

The MIB lookup that getFieldInfo does inline becomes a small private method. getFieldInfo and the new check then resolve names the same way, through FieldName and MibXmlLoader.getMibObject. If the two ever drifted apart, getFieldInfo could call a field writable that the write path then refuses, or the other way round. getFieldInfo keeps its results: null for an unknown field, EnumDataFieldInfo when the object has enum symbols, DataFieldInfo otherwise.

I thought about checking values against the enum symbols too, since getFieldInfo already branches on getEnumSymbols. But this file only ever hands the symbols on to EnumDataFieldInfo and never reads them itself. Comparing a value against them would depend on their type and on whether the unit takes the symbol or its number. That is a guess I do not want built into the write path, so the check stops at existence, writability, instance and a non-null value.

Here is an example. set with the single entry "outletStatusLoad[3]" mapped to "5", where the MIB marks outletStatusLoad read-only. Today it opens a connection, sends the set, lets the unit refuse it, closes the connection, and reports a wrapped error in the helper's or unit's words. With the check it opens nothing and throws NmmCommunicationException around an IllegalArgumentException reading "Refused write: outletStatusLoad[3] is read-only". A second example: the power feature writing "outletControlAction[]" because the merge port ID was empty. That would now be refused as "outletControlAction[] names no instance" before any session is started.

Writes that are valid behave as before. The control features write "pduReboot" with "reboot", "pduControlAction" with "on", "off" or "cycle", and "outletControlAction[n]" with an action. These are objects the unit is expected to accept, so they should be present and writable in the MIB. They pass the check and reach PluginSnmpHelper.setMibData unchanged, with the same singleton map. The secure mode operation passes a field name read from properties. If that property is missing, the key is null, and the write is refused as "field null is not a name" instead of failing somewhere in the helper. It is still reported as NmmCommunicationException.

One dependency I have to confirm is that the MIB definitions are always loaded by the time any write happens. getFieldInfo already relies on that, so it is probably true from plugin start-up on. If it were not, every write would now be refused as not in the MIB, which would be a much louder failure than before. A test should pin this down together with the cases themselves.

The tests I want: a read-only field refused with no connection opened, an unknown field, a field ending in "[]", a null value, a non-String key, a null map, and a map mixing two bad fields whose message names both. Alongside them, a valid write through set and through setMibData must still reach the helper with the same map. get and getFieldInfo must give exactly what they give today.

The class comment changes with this. It should say that both write paths check every field against the MIB before opening a connection and what they refuse. The javadoc of setMibData mentions the check as well. The comment in setMibData about passing the unit rather than a connection stays true and stays where it is.

@@ -3,7 +3,9 @@
  * with open, does its work, and closes it with close in a finally block. Failures other than
  * NmmOperationException are wrapped in NmmCommunicationException. getFieldInfo needs no
  * connection, because it looks the field up in the loaded MIB definitions. setMibData is the
- * shared write path for the features that control the unit, such as ControlFeature.
+ * shared write path for the features that control the unit, such as ControlFeature. Both write
+ * paths first check every field against the same MIB definitions and refuse, without opening a
+ * connection, a field that is unknown, read-only or without an instance, or a null value.
  */
 package com.valtarex.genericPduPlugin.nmms.features;
 
@@ -24,8 +26,10 @@
 import com.valtarex.protocols.snmp.MibObject;
 import com.valtarex.protocols.snmp.MibXmlLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,8 @@
 
     public void set(Unit unit, Map values) throws NmmOperationException
     {
+        // Checked before opening, so a write the MIB refuses never contacts the unit.
+        checkWritable(values);
         PluginAsmpConnection conn = open(unit);
         try {
             PluginSnmpHelper.setMibData(conn, values);
@@ -90,7 +96,7 @@
     {
         // FieldName drops any index, so "outletStatusLoad[3]" and "outletStatusLoad[]" both look
         // up outletStatusLoad; the result is null when the MIB has no such object.
-        MibObject mo = MibXmlLoader.getMibObject(new FieldName(field).getName());
+        MibObject mo = lookUpMibObject(field);
         if (mo == null) {
             return null;
         }
@@ -104,13 +110,16 @@
 
     /**
      * Writes one value through the unit's Data feature, for the features that control the unit.
+     * The field and value are checked against the MIB first, as in set.
      */
     static void setMibData(Unit unit, String szField, Object value) throws NmmOperationException
     {
+        Map values = Collections.singletonMap(szField, value);
+        checkWritable(values);
         try {
             // Unlike set, this passes the unit itself rather than a connection opened here,
             // wrapping the single value as a one-entry map.
-            PluginSnmpHelper.setMibData(unit, Collections.singletonMap(szField, value));
+            PluginSnmpHelper.setMibData(unit, values);
         }
         catch (NmmOperationException noe) {
             throw noe;
@@ -118,6 +127,72 @@
         catch (Exception e) {
             throw new NmmCommunicationException(e);
         }
+    }
+
+    /**
+     * Checks a write against the loaded MIB definitions before any connection is opened, so a
+     * write that the unit cannot accept never reaches it. Every refused field is named in one
+     * message, and the refusal is wrapped in NmmCommunicationException like the other failures of
+     * this feature.
+     */
+    static void checkWritable(Map values) throws NmmOperationException
+    {
+        if (values == null) {
+            throw new NmmCommunicationException(new IllegalArgumentException("No values to write"));
+        }
+        List problems = new ArrayList();
+        for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String szProblem = describeWriteProblem(entry.getKey(), entry.getValue());
+            if (szProblem != null) {
+                problems.add(szProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Refused write: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new NmmCommunicationException(new IllegalArgumentException(sb.toString()));
+        }
+    }
+
+    /**
+     * Returns why one field cannot be written, or null when the MIB allows the write. A write
+     * needs a concrete instance, so an empty index such as "outletControlAction[]" is refused.
+     */
+    private static String describeWriteProblem(Object key, Object value)
+    {
+        if (!(key instanceof String)) {
+            return "field " + key + " is not a name";
+        }
+        String szField = (String) key;
+        if (szField.endsWith("[]")) {
+            return szField + " names no instance";
+        }
+        MibObject mo = lookUpMibObject(szField);
+        if (mo == null) {
+            return szField + " is not in the MIB";
+        }
+        if (!mo.isWritable()) {
+            return szField + " is read-only";
+        }
+        if (value == null) {
+            return szField + " has no value";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the MIB object for a field, ignoring any index, so getFieldInfo and the write check
+     * resolve names the same way.
+     */
+    private static MibObject lookUpMibObject(String szField)
+    {
+        return MibXmlLoader.getMibObject(new FieldName(szField).getName());
     }
 
     /**
